The content text object can arrive only partly filled, and any text that was not supplied reads back as null. Every screen that displays one must then bring its own replacement, and nothing can say which texts are absent.

Let a partly filled content object be completed from a second one holding standby texts, and let callers ask for the names of the texts still missing. Only null counts as missing: a supplied text, even an empty one, must never be replaced. The standby object must stay untouched, and existing getters and setters must behave as they do now.

The class is a holder of twenty-five independent strings. The opening comment says that nothing is computed, validated or defaulted and that every value is null until set, and the comment on the fields says each one changes only through its own setter. That is honest, but it leaves a gap the file itself admits: the comment on getUnableToRetriveText tells callers that they need a fallback if they display the value, and the class gives them no help in supplying one.

The cause is easy to trace. If these objects are filled by a mapper that matches names, which the opening comment suggests, a key that is absent from the incoming content simply leaves its field null. No exception is raised and nothing marks the object as incomplete. The first sign is a null coming out of a getter at the point of display, which is the worst place to discover that a piece of content was never delivered.

Two things are wanted. One is a way to complete an object from another object of the same type that holds standby texts. The other is a way to ask which texts are still absent, so that whoever loads the content can notice a gap once, rather than each screen noticing it separately. I call these fillMissingFrom and listMissingContent.

The alternative the code most invites is to initialise each field with a default text. I do not like that here. It would put display wording into the model, it would make an unset value indistinguishable from a delivered one, and it would change what every getter returns on a fresh object. Having the getters substitute something has the same drawback. An explicit call leaves an object that never asks for a fallback exactly as it is today.

Taking the fallback as another ContentMappingModelObj also seems better than taking a map of names to texts. The standby texts can be produced in the same way as the real ones, the compiler checks every field name inside fillMissingFrom, and there is no question of what to do with a key that matches nothing.

The decision that needs most care is what counts as missing. I settle on null and nothing else. The comment above the setters says null and empty strings are both stored unchanged, so the class already keeps the two apart. An empty temporaryMsg may well be the deliberate way of saying there is nothing to announce, and filling it from a standby object would bring back a message somebody meant to clear. The same rule applies to listMissingContent, so the two methods never disagree about a value.

Take an object where unableToRetriveText is null and cartPretext is the empty string, and a standby object holding "Please try again later" and "Review your items" for those two. Today the first getter returns null and the caller has to cope. After fillMissingFrom with that standby object, getUnableToRetriveText returns "Please try again later", while cartPretext is still the empty string, because it was supplied. If the standby value is itself null, the field stays null, and a later call with a further object can still fill it.

For the listing, take a new object on which only paymentMissingMsg has been set, to "Add a card". There is nothing to call today that describes its state. With the new method the result holds twenty-four names, beginning with contactInfoValidationText and leaving out paymentMissingMsg. On a fully filled object the result is an empty list rather than null, so a caller can test isEmpty directly.

The names returned are the exact field names, including the unusual spelling in unableToRetriveText. The opening comment notes that a default Gson matches JSON keys to those names, so reporting them verbatim lets somebody compare the list with the content document without translating anything. Reflection could produce the same list in fewer lines, but it would depend on the names surviving the build and would pick up any unrelated field added later, so I prefer to write the pairs out.

The cost of writing them out is that a new field has to be mentioned in two more places, and forgetting one would be silent. I state that obligation in the comment above the fields, where a person adding one is already looking. A small private helper carries each of the two rules, valueOrFallback for the choice and addIfMissing for the listing, so the meaning of missing does not get restated twenty-five times.

The method names matter a little as well. Neither begins with get, set or is, so a mapper that discovers properties through accessor names should not treat them as content. No field is introduced either, so whatever a field-based mapper reads or writes stays the same.

A null standby object is a programming mistake rather than a normal state, and I let it fail with a NullPointerException. The very first assignment reads from the fallback before it stores anything, so the object is not left half completed. Passing the object to itself is harmless, since each field either keeps its value or receives its own null again. The standby object is only read, so a single instance can serve several content objects, provided no other thread is changing it meanwhile.

One limitation deserves to be written down. Each text is decided on its own, so proxyPrescriptionNotEntitledRefillTitle can come from the delivered content while proxyPrescriptionNotEntitledRefillSubTitle comes from the standby object. Treating such pairs as a unit would mean throwing away a delivered text, which breaks the promise that supplied values win, so I keep the simple rule and mention the consequence beside those fields. Several other comments need to follow the behaviour too: the claims that nothing is defaulted and that only a setter changes a field stop being true, and the advice on getUnableToRetriveText can now point to the method that helps.

Tests should pin down that a null is filled, that both a non-empty and an empty value survive, and that the standby object reads the same afterwards. The mistake most likely to slip through is a crossed pair among the long similar names, so one test should give every field of the standby object a distinct text, fill an empty object from it and compare all twenty-five getters. For the listing, a fresh object should give all twenty-five names, a completed one should give none, and setting a single value back to null should make just that name reappear.

@@ -1,18 +1,23 @@
 /*
  * Holds twenty-five independent text values, each with a getter that returns it and a setter that
- * replaces it. Nothing is computed, validated or defaulted, so every value is null until set. No
+ * replaces it. Nothing is computed or validated, and a value is null until it is set or until
+ * fillMissingFrom takes it from another instance; listMissingContent names those still null. No
  * field carries @Expose or @SerializedName, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation would skip all of them. A default Gson instead matches JSON
  * keys to the exact field names, including spellings such as unableToRetriveText.
  */
 package org.kp.tpmg.ttg.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentMappingModelObj {
 
 
 	/**
-	 * Every field starts null and changes only through its own setter; none depends on another, so
-	 * they can be filled in any order.
+	 * Every field starts null and changes only through its own setter or fillMissingFrom; none
+	 * depends on another, so they can be filled in any order. A field added here also needs its
+	 * own line in both fillMissingFrom and listMissingContent, which name every field explicitly.
 	 */
 	private String contactInfoValidationText;
 	private String contactInfoPretextNote;
@@ -37,7 +42,8 @@
 	private String estimateDisclaimer;
 	/**
 	 * The proxy-related values below are separate fields with no shared state; setting one leaves
-	 * the others as they were.
+	 * the others as they were. fillMissingFrom likewise decides on each one alone, so a title and
+	 * its subtitle can end up coming from different instances.
 	 */
 	private String proxyPrescriptionNotEntitledRefillTitle;
 	private String proxyPrescriptionNotEntitledRefillSubTitle;
@@ -153,14 +159,17 @@
 	}
 
 	/**
-	 * Returns null if the value was never assigned, so callers that display it need a fallback.
+	 * Returns null if the value was never assigned and no fallback supplied it, so callers that
+	 * display it need either an earlier fillMissingFrom or a fallback of their own.
 	 */
 	public String getUnableToRetriveText() {
 		return unableToRetriveText;
 	}
 
  	/**
- 	 * Setters store null and empty strings unchanged, with no trimming.
+ 	 * Setters store null and empty strings unchanged, with no trimming. An empty string counts as
+ 	 * a supplied value; null counts as missing, so setting null lets fillMissingFrom fill the
+ 	 * field again.
  	 */
  	public void setAccessibilityAccommodationsNote(String accessibilityAccommodationsNote) {
 		this.accessibilityAccommodationsNote = accessibilityAccommodationsNote;
@@ -259,11 +268,100 @@
 	}
 
 	/**
-	 * Replaces the previous value outright; there is no merging or change notification.
+	 * Replaces the previous value outright, including one taken from a fallback; there is no
+	 * change notification.
 	 */
 	public void setUnableToRetriveText(String unableToRetriveText) {
 		this.unableToRetriveText = unableToRetriveText;
 	}
 
+	/**
+	 * Completes this object with the texts of another one. Only values that are null here are
+	 * taken over; a value already supplied is kept, even when it is an empty string. A value that
+	 * is null in both objects stays null, so several fallbacks can be applied one after another,
+	 * the preferred one first.
+	 *
+	 * The fallback is only read, never changed. It must not be null; if it is, the call fails
+	 * with a NullPointerException before any value of this object has changed.
+	 */
+	public void fillMissingFrom(ContentMappingModelObj fallback) {
+		contactInfoValidationText = valueOrFallback(contactInfoValidationText, fallback.contactInfoValidationText);
+		contactInfoPretextNote = valueOrFallback(contactInfoPretextNote, fallback.contactInfoPretextNote);
+		cartPretext = valueOrFallback(cartPretext, fallback.cartPretext);
+		accessibilityOrderConfirmation = valueOrFallback(accessibilityOrderConfirmation, fallback.accessibilityOrderConfirmation);
+		fieldRequired = valueOrFallback(fieldRequired, fallback.fieldRequired);
+		accessibilityAccommodationsTitle = valueOrFallback(accessibilityAccommodationsTitle, fallback.accessibilityAccommodationsTitle);
+		accessibilityAccommodationsNote = valueOrFallback(accessibilityAccommodationsNote, fallback.accessibilityAccommodationsNote);
+		talkingBottleDetail = valueOrFallback(talkingBottleDetail, fallback.talkingBottleDetail);
+		unableToRetriveText = valueOrFallback(unableToRetriveText, fallback.unableToRetriveText);
+		deliveryAddressMissing = valueOrFallback(deliveryAddressMissing, fallback.deliveryAddressMissing);
+		deliveryAddressRegionLimitText = valueOrFallback(deliveryAddressRegionLimitText, fallback.deliveryAddressRegionLimitText);
+		deliveryAddressDefaultPickup = valueOrFallback(deliveryAddressDefaultPickup, fallback.deliveryAddressDefaultPickup);
+		deliveryAddressStatePickUpMissing = valueOrFallback(deliveryAddressStatePickUpMissing, fallback.deliveryAddressStatePickUpMissing);
+		paymentMissingMsg = valueOrFallback(paymentMissingMsg, fallback.paymentMissingMsg);
+		contactMissingMsg = valueOrFallback(contactMissingMsg, fallback.contactMissingMsg);
+		temporaryMsg = valueOrFallback(temporaryMsg, fallback.temporaryMsg);
+		estimateDisclaimer = valueOrFallback(estimateDisclaimer, fallback.estimateDisclaimer);
+		proxyPrescriptionNotEntitledRefillTitle = valueOrFallback(proxyPrescriptionNotEntitledRefillTitle, fallback.proxyPrescriptionNotEntitledRefillTitle);
+		proxyPrescriptionNotEntitledRefillSubTitle = valueOrFallback(proxyPrescriptionNotEntitledRefillSubTitle, fallback.proxyPrescriptionNotEntitledRefillSubTitle);
+		proxyPrescriptionNotEntitledRefillMedicationSubtitle = valueOrFallback(proxyPrescriptionNotEntitledRefillMedicationSubtitle, fallback.proxyPrescriptionNotEntitledRefillMedicationSubtitle);
+		proxyPrescriptionNotEntitledMedicationContentMessage = valueOrFallback(proxyPrescriptionNotEntitledMedicationContentMessage, fallback.proxyPrescriptionNotEntitledMedicationContentMessage);
+		proxyPrescriptionNotEntitledMedicationSubtitle = valueOrFallback(proxyPrescriptionNotEntitledMedicationSubtitle, fallback.proxyPrescriptionNotEntitledMedicationSubtitle);
+		proxyPrescriptionNotEntitledTextTitle = valueOrFallback(proxyPrescriptionNotEntitledTextTitle, fallback.proxyPrescriptionNotEntitledTextTitle);
+		findByRxFieldInstText = valueOrFallback(findByRxFieldInstText, fallback.findByRxFieldInstText);
+		estimateTotalNotAvailableDisclaimer = valueOrFallback(estimateTotalNotAvailableDisclaimer, fallback.estimateTotalNotAvailableDisclaimer);
+	}
+
+	/**
+	 * Names every value that is still null, using the exact field names so that the result can be
+	 * compared with the keys of the content document. Empty strings are not reported. The list is
+	 * new on every call and is empty, never null, when nothing is missing.
+	 */
+	public List<String> listMissingContent() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "contactInfoValidationText", contactInfoValidationText);
+		addIfMissing(missing, "contactInfoPretextNote", contactInfoPretextNote);
+		addIfMissing(missing, "cartPretext", cartPretext);
+		addIfMissing(missing, "accessibilityOrderConfirmation", accessibilityOrderConfirmation);
+		addIfMissing(missing, "fieldRequired", fieldRequired);
+		addIfMissing(missing, "accessibilityAccommodationsTitle", accessibilityAccommodationsTitle);
+		addIfMissing(missing, "accessibilityAccommodationsNote", accessibilityAccommodationsNote);
+		addIfMissing(missing, "talkingBottleDetail", talkingBottleDetail);
+		addIfMissing(missing, "unableToRetriveText", unableToRetriveText);
+		addIfMissing(missing, "deliveryAddressMissing", deliveryAddressMissing);
+		addIfMissing(missing, "deliveryAddressRegionLimitText", deliveryAddressRegionLimitText);
+		addIfMissing(missing, "deliveryAddressDefaultPickup", deliveryAddressDefaultPickup);
+		addIfMissing(missing, "deliveryAddressStatePickUpMissing", deliveryAddressStatePickUpMissing);
+		addIfMissing(missing, "paymentMissingMsg", paymentMissingMsg);
+		addIfMissing(missing, "contactMissingMsg", contactMissingMsg);
+		addIfMissing(missing, "temporaryMsg", temporaryMsg);
+		addIfMissing(missing, "estimateDisclaimer", estimateDisclaimer);
+		addIfMissing(missing, "proxyPrescriptionNotEntitledRefillTitle", proxyPrescriptionNotEntitledRefillTitle);
+		addIfMissing(missing, "proxyPrescriptionNotEntitledRefillSubTitle", proxyPrescriptionNotEntitledRefillSubTitle);
+		addIfMissing(missing, "proxyPrescriptionNotEntitledRefillMedicationSubtitle", proxyPrescriptionNotEntitledRefillMedicationSubtitle);
+		addIfMissing(missing, "proxyPrescriptionNotEntitledMedicationContentMessage", proxyPrescriptionNotEntitledMedicationContentMessage);
+		addIfMissing(missing, "proxyPrescriptionNotEntitledMedicationSubtitle", proxyPrescriptionNotEntitledMedicationSubtitle);
+		addIfMissing(missing, "proxyPrescriptionNotEntitledTextTitle", proxyPrescriptionNotEntitledTextTitle);
+		addIfMissing(missing, "findByRxFieldInstText", findByRxFieldInstText);
+		addIfMissing(missing, "estimateTotalNotAvailableDisclaimer", estimateTotalNotAvailableDisclaimer);
+		return missing;
+	}
+
+	/**
+	 * Only null gives way to the fallback; an empty string is a deliberate value and is kept.
+	 */
+	private static String valueOrFallback(String value, String fallbackValue) {
+		return value != null ? value : fallbackValue;
+	}
+
+	/**
+	 * Uses the same meaning of missing as valueOrFallback, so both public methods agree.
+	 */
+	private static void addIfMissing(List<String> missing, String fieldName, String value) {
+		if (value == null) {
+			missing.add(fieldName);
+		}
+	}
+
 
 }
